The "your doctor online" chooser builds its list and handles push notifications in ways that are harder to follow than they need to be. The NORROREX positions are worked out while the list is still growing, so an index taken before each add needs a comment to prove it is right. The push handler tests for a key item and then casts the same value again in the match and again in the call. Both spots should read plainly, with the same list, the same positions and the same push behaviour as today.

The constructor walks the services from the subscription singleton once and does two jobs in that single pass. It keeps every online-doctor service in `subscriptions`. It also records the NORROREX positions in `indexes`, and it does that by calling `indexes.add(subscriptions.size())` just before `subscriptions.add(item)`. That is correct, because the size before the add is the slot the item is about to take, but only the comment beside it makes that clear. Anyone who moves the add above the index line gets positions that are off by one, and nothing in the code would show it.

I want to split the two jobs. The first loop keeps only the filter and fills `subscriptions`. A second loop then runs over the finished list with a plain counter `i` and adds `i` wherever `subscriptions.get(i).typeTelretraService()` is `TypeTelretraService.NORROREX`. The index now comes from the item's actual position in the list, not from a size read at the right moment, so the "taken before the add" remark can go. I keep the example in the comment because it still describes the result.

I considered building the index from `subscriptions.size() - 1` after the add. I rejected that because it only moves the same trick, and it still depends on where one line sits. A stream pipeline would also work, but nothing in the file uses streams, and plain loops match the style here. The second pass calls `typeTelretraService()` once more per kept item. It is already called twice per NORROREX item in the current code, so I treat it as a cheap accessor.

Two examples under both versions:
- With online-doctor services [A, B(NORROREX), C(NORROREX)], the current pass records 1 before B is added and 2 before C is added, giving [1, 2]. The new second loop finds NORROREX at i = 1 and i = 2 and also gives [1, 2].
- If the singleton holds X (not online-doctor), B(NORROREX), A (online-doctor), then X is skipped in both versions. `subscriptions` becomes [B, A] and `indexes` becomes [0].

The state handed to `YourDoctorOnlineState` is the same pair of lists in the same order.

The push handler has a different clumsiness. Its condition is `item.subscriptionItem() instanceof SubscriptionKeyItem` followed by `((SubscriptionKeyItem) item.subscriptionItem()).getClientId()`. The call to `onSubscriptionSelected` then casts the same expression a second time. I plan to skip non-key items early with `continue`, cast once into a local `keyItem`, and then compare `keyItem.getClientId()` with `push.getEntityId()`. I avoid a pattern-matching `instanceof` because I am not sure the language level used by this Android module allows it. An explicit cast into a local works everywhere the current code does.

The order of checks does not change. The type test still comes first, so the cast can never fail. `getClientId().equals(...)` is still called on the client id, so a null client id behaves exactly as it does now. The first match still calls `onSubscriptionSelected` and returns, so the comment above the loop about the first match ending the search stays true. The flag is still `!item.name().equals("Norrorex")`, taken from the display name. I leave that comparison and its comment as they are, because changing what decides the flag would change which chat variant opens, and this work is only about readability.

Nothing callers depend on moves. The public `state` field, `getState()`, the constructor taking `AppDependencies` and `Clock`, and the signature of `onSubscriptionSelected` all stay. The view-model factory and the provider in the DI modules that build this class keep compiling and receive the same object. No import is needed, since `SubscriptionKeyItem` and `TypeTelretraService` are already imported.

A test should pin down three things:
- A singleton holding a mix of non-online-doctor, online-doctor and NORROREX services yields `indexes` that point exactly at the NORROREX entries of `subscriptions`. This includes an empty service list, which gives two empty lists.
- A push whose entity id matches the second of two key items selects that second item.
- A push that matches nothing replaces no fragment.

@@ -40,13 +40,17 @@
     public ListItemModel(AppDependencies dependencies, Clock clock) {
         super(dependencies, clock);
         List<SubscriptionDataItem> subscriptions = new ArrayList<>();
-        List<Integer> indexes = new ArrayList<>();
         for (SubscriptionDataItem item : SubscriptionInfo.getInstance().getServices()) {
             if (item.typeTelretraService().isOnlineDoctor()) {
-                // The index is taken before the add, so it is the position the item will hold;
-                // e.g. online-doctor services [A, B(NORROREX), C(NORROREX)] give indexes [1, 2].
-                if (item.typeTelretraService() == TypeTelretraService.NORROREX) indexes.add(subscriptions.size());
                 subscriptions.add(item);
+            }
+        }
+        // The positions are read from the finished list, so each index is where its item sits;
+        // e.g. online-doctor services [A, B(NORROREX), C(NORROREX)] give indexes [1, 2].
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).typeTelretraService() == TypeTelretraService.NORROREX) {
+                indexes.add(i);
             }
         }
         state.setValue(new YourDoctorOnlineState(subscriptions, indexes));
@@ -61,11 +65,14 @@
         // subscription item is a SubscriptionKeyItem can match, and the first match ends the
         // search.
         for (SubscriptionDataItem item : state.getValue().subscriptions) {
-            if (item.subscriptionItem() instanceof SubscriptionKeyItem
-                    && ((SubscriptionKeyItem) item.subscriptionItem()).getClientId().equals(push.getEntityId())) {
+            if (!(item.subscriptionItem() instanceof SubscriptionKeyItem)) {
+                continue;
+            }
+            SubscriptionKeyItem keyItem = (SubscriptionKeyItem) item.subscriptionItem();
+            if (keyItem.getClientId().equals(push.getEntityId())) {
                 // The flag comes from the item's display name compared with "Norrorex", not from
                 // the service type the constructor uses.
-                onSubscriptionSelected((SubscriptionKeyItem) item.subscriptionItem(), !item.name().equals("Norrorex"));
+                onSubscriptionSelected(keyItem, !item.name().equals("Norrorex"));
                 return;
             }
         }
